Entry and exit tracing in the logger wrapper is incomplete and wasteful. It exists only at INFO and FINER, so a class that wants its method traces at FINE or FINEST has no way to get them. The parameters are also turned into text before the level check, so a disabled FINER trace still builds its string on every call. And an array passed as a parameter is logged as its identity (something like [I@1b6d3586) instead of its contents. Traces should be available at INFO, FINE, FINER and FINEST. They should cost nothing when dropped and show array contents. The FINE and FINEST levels should also have level checks like the existing FINER one.

Today the wrapper has four trace methods: logInfoEntering, logFinerEntering, logInfoExiting and logFinerExiting. Each builds its argument inline as new Object[]{java.util.Arrays.toString(pParams)} and hands it to the private log together with the fixed text "ENTRY {0}" or "RETURN {0}". The private log does start with mLogger.isLoggable(pLevel). But by the time it runs, Arrays.toString has already walked the parameters and called toString on each of them. So the level check in log protects the formatting of the message, not the building of the trace argument. The file's top comment says a message below the level is dropped "before any formatting is done", and for traces that is not quite true.

This matters because trace calls sit on hot paths. One caller traces a flexfield name and value on entry and the size of a parameter map on exit at FINER. Another traces an API name on every level it walks. In production FINER is normally off, yet each of those calls still builds a string that is thrown away straight after. The isFiner guard exists so that callers can skip costly work. A trace method should not need its caller to wrap it in that guard.

The second gap is coverage. The plain message methods go all the way from SEVERE to FINEST, but traces come only at INFO and FINER. A class whose ordinary diagnostics run at FINE cannot put its entry and exit lines at the same level. It has to choose between a trace that is too loud and one that is too quiet. Likewise, only isFiner exists as a guard. A caller that builds costly parameters for logFine or logFinest has no matching check and would have to reach around the wrapper.

The third gap is how arrays come out. Arrays.toString on the varargs array calls String.valueOf on each element, and an element that is itself an array prints its type and hash. Take logFinerEntering("m", new int[]{1, 2}). An int[] is not an Object[], so varargs wraps it, and pParams holds one element, the int[]. Today that logs "ENTRY [[I@…]". With Arrays.deepToString it logs "ENTRY [[1, 2]]". A String[] nested inside an explicit Object[] behaves the same way and becomes readable.

My plan is to route all eight trace methods through one private helper, logTrace. It takes the level, the method name, the message text and the raw varargs array. It checks mLogger.isLoggable first and returns at once if the level is off. Only after that does it call Arrays.deepToString and pass the result as the single {0} argument to the existing log. Then log checks the level a second time. That is a cheap boolean test, and keeping it means log stays the single path every public method goes through, as the header comment says.

I considered a lazy object instead: a small wrapper whose toString calls deepToString, placed in the record so the handler's formatter renders it only when it formats. But a record can be formatted later, perhaps on another thread by a buffering handler. By then the caller may have changed the arrays it passed, and the trace would show their later state rather than their state at entry. Rendering eagerly inside logTrace, after the level check, gives a snapshot at the moment of the call and costs nothing when the trace is dropped. I think that is the better trade, and I will say so in a comment on the helper.

I also considered keeping Arrays.toString and adding deepToString only where a caller asks for it. That would double the API for no gain. deepToString gives exactly the same text for every scalar element, including null (String.valueOf gives "null" either way). It also copes with an array that contains itself, printing "[...]" instead of looping forever. The texts "ENTRY {0}" and "RETURN {0}" now appear in eight places, so I will hold them in two private constants, ENTRY_MESSAGE and RETURN_MESSAGE, with the same values, so the eight methods cannot drift apart.

Next, compatibility. The existing trace methods keep their names, their signatures and their levels. For the callers in the program the output is the same text. logInfoExiting(methodName) with no parameters gives an empty varargs array, which renders "[]", so the record is still "RETURN []". logFinerExiting(methodName, parameters.size()) still gives "RETURN [n]". logInfoEntering(methodName, mLogFileName) still gives "ENTRY [" followed by the file name and "]". A caller that passes new Object[]{x} explicitly still has it taken as the varargs array itself, so the output stays "[x]". The one visible difference is the one the task asks for: array elements are now shown by content. A caller that passes (Object[]) null still gets "null", since deepToString(null) returns "null" just as toString(null) does.

The new public methods are logFineEntering, logFinestEntering, logFineExiting and logFinestExiting, plus isFine and isFinest next to isFiner. They follow the existing naming pattern exactly, so a caller can guess the name from the level. isFine and isFinest are one-line mirrors of isFiner, using Level.FINE and Level.FINEST, which the file already imports. No new import is needed. Level is already imported, and Arrays is written fully qualified as java.util.Arrays, as the file already does.

Some comments have to change with the code. The comment in logInfoEntering gives the example logInfoEntering("run", 3, "x") logging ENTRY [3, x]. That stays true, but it names Arrays.toString, so it must name deepToString and gain the int[] example. The file's header comment should say that traces check the level before rendering. The class Javadoc should list the four trace levels and mention that arrays are shown element by element. The comment inside log, about parameters staying in the record until the handler formats them, stays true for plain messages. For traces the record now holds one already-rendered string, and I will describe that on logTrace rather than bend the comment in log.

Edge cases: the varargs array can be empty, null, or hold nulls, nested arrays, primitive arrays or itself, and deepToString handles all of these without throwing. A parameter's own toString can still throw. That was true before too and is the caller's concern, but now it can only happen when the level is on. The throwable path in log is unaffected, because traces always pass null for pThrown. Because logTrace passes a non-empty parameter array, the message still goes through the handler's MessageFormat step with "{0}" as the only placeholder, as before.

A test should pin down several things. With the logger at INFO, logFinerEntering must never call toString on a parameter; a parameter whose toString counts its calls proves this. At FINEST, each of the eight methods must produce one record at its own level, with message "ENTRY {0}" or "RETURN {0}" and the method name as the source method. An int[] {1, 2} parameter must render as "[[1, 2]]". The existing outputs "RETURN []" and "ENTRY [3, x]" must be unchanged. An array changed after the call must still show its old contents in a record held by a memory handler. isFine and isFinest must follow the logger's level on both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.logging logger so callers log by level with the calling method's name and
  * {0}-style parameters. Every public log method goes through the private log, which drops a
- * message below the logger's level before any formatting is done. The logger's own name is given
- * as the source class of each record.
+ * message below the logger's level before any formatting is done; entry and exit traces check
+ * the level before their parameters are even rendered. The logger's own name is given as the
+ * source class of each record.
  */
 package jaltenix.ff.common.core.logging;
 
@@ -11,9 +12,14 @@
 
 /**
  * Thin wrapper over {@link java.util.logging.Logger}. Messages use {0}-style placeholders, which
- * java.util.logging formats with MessageFormat.
+ * java.util.logging formats with MessageFormat. Entry and exit traces exist at INFO, FINE, FINER
+ * and FINEST and show array parameters element by element.
  */
 public class FlexLogger {
+
+    private static final String ENTRY_MESSAGE = "ENTRY {0}";
+
+    private static final String RETURN_MESSAGE = "RETURN {0}";
 
     private final Logger mLogger;
 
@@ -37,6 +43,20 @@
         // Lets callers skip building costly parameters when FINER messages would be dropped
         // anyway.
         return mLogger.isLoggable(Level.FINER);
+    }
+
+    /**
+     * True when FINE messages are logged.
+     */
+    public boolean isFine() {
+        return mLogger.isLoggable(Level.FINE);
+    }
+
+    /**
+     * True when FINEST messages are logged.
+     */
+    public boolean isFinest() {
+        return mLogger.isLoggable(Level.FINEST);
     }
 
     public void logInfo(String pMethod, String pMessage, Object... pParams) {
@@ -72,21 +92,38 @@
     }
 
     public void logInfoEntering(String pMethod, Object... pParams) {
-        // The parameters are joined by Arrays.toString into the single {0} argument, so
-        // logInfoEntering("run", 3, "x") logs ENTRY [3, x].
-        log(Level.INFO, pMethod, null, "ENTRY {0}", new Object[]{java.util.Arrays.toString(pParams)});
+        // The parameters are joined by Arrays.deepToString into the single {0} argument, so
+        // logInfoEntering("run", 3, "x") logs ENTRY [3, x] and an int[] {1, 2} parameter logs
+        // ENTRY [[1, 2]] rather than the array's identity.
+        logTrace(Level.INFO, pMethod, ENTRY_MESSAGE, pParams);
+    }
+
+    public void logFineEntering(String pMethod, Object... pParams) {
+        logTrace(Level.FINE, pMethod, ENTRY_MESSAGE, pParams);
     }
 
     public void logFinerEntering(String pMethod, Object... pParams) {
-        log(Level.FINER, pMethod, null, "ENTRY {0}", new Object[]{java.util.Arrays.toString(pParams)});
+        logTrace(Level.FINER, pMethod, ENTRY_MESSAGE, pParams);
+    }
+
+    public void logFinestEntering(String pMethod, Object... pParams) {
+        logTrace(Level.FINEST, pMethod, ENTRY_MESSAGE, pParams);
     }
 
     public void logInfoExiting(String pMethod, Object... pParams) {
-        log(Level.INFO, pMethod, null, "RETURN {0}", new Object[]{java.util.Arrays.toString(pParams)});
+        logTrace(Level.INFO, pMethod, RETURN_MESSAGE, pParams);
+    }
+
+    public void logFineExiting(String pMethod, Object... pParams) {
+        logTrace(Level.FINE, pMethod, RETURN_MESSAGE, pParams);
     }
 
     public void logFinerExiting(String pMethod, Object... pParams) {
-        log(Level.FINER, pMethod, null, "RETURN {0}", new Object[]{java.util.Arrays.toString(pParams)});
+        logTrace(Level.FINER, pMethod, RETURN_MESSAGE, pParams);
+    }
+
+    public void logFinestExiting(String pMethod, Object... pParams) {
+        logTrace(Level.FINEST, pMethod, RETURN_MESSAGE, pParams);
     }
 
     private void log(Level pLevel, String pMethod, Throwable pThrown, String pMessage, Object[] pParams) {
@@ -106,4 +143,14 @@
             mLogger.logp(pLevel, mLogger.getName(), pMethod, pMessage, pParams);
         }
     }
+
+    private void logTrace(Level pLevel, String pMethod, String pMessage, Object[] pParams) {
+        // The level is checked before the parameters are rendered, so a dropped trace builds no
+        // string at all. The rendered text, not the array, goes into the record, so later changes
+        // to the caller's arrays do not alter what is logged.
+        if (!mLogger.isLoggable(pLevel)) {
+            return;
+        }
+        log(pLevel, pMethod, null, pMessage, new Object[]{java.util.Arrays.deepToString(pParams)});
+    }
 }
